The flag collector reloads on every true value it receives. When the members flag arrives as true several times in a row without going false in between, the owner runs loadSystem and processPendingChanges again each time. The reload work repeats and may suspend the collector for nothing. Callers need an opt-in setting that reloads only when the flag turns on: on the first true value, or on a true that follows a false. The state should still be updated on every value, and existing two-argument construction should behave exactly as today.

The collector picks its handler from mode. Mode 0 casts the value to Boolean and goes to emitMembers. Any other mode casts to Number and goes to emitFronts. Both handlers write into owner.uiState the same way. They read the current value, build a SystemUiState.copy with the new value in its slot, and try compareAndSet until it succeeds. After that, emitMembers checks the flag. If it is true, it calls owner.loadSystem() and then SystemViewModel.processPendingChanges(owner, continuation). It hands COROUTINE_SUSPENDED back up and returns Unit in every other case. emitFronts never calls anything on the owner.

The weakness is in that last check. It is plain `if (value)`, so every true value starts the reload, even when the previous value was also true. Nothing in the handler remembers what it saw before. A flow that re-delivers true will trigger loadSystem and processPendingChanges once per delivery, for example after a restart of its upstream or an operator that does not deduplicate. Each of those calls may suspend the collector. In most cases a change from "not member" to "member" is what should cause a reload, not the mere presence of true.

I don't want to change the default. The present constructor `StateCollector(SystemViewModel, int)` stays, and it keeps today's behaviour. It delegates to a new three-argument constructor with the new setting off. The setting is a public final boolean, reloadOnRiseOnly, next to the existing public final mode and owner, so it can be read the same way they are. Existing callers construct with two arguments and see no difference.

I thought about deduplicating earlier, by skipping the whole emission, compareAndSet included, when the value repeats. That would be wrong. The state loop rebuilds the copy from whatever uiState holds now, and another writer may have changed other slots in the meantime. Writing the flag again is cheap and harmless. Only the reload is expensive. So the state update still runs on every value, and only the reload call is gated. A similar shortcut for emitFronts is not worth it, because it does no work beyond the state update. The Number handler ignores the setting, and I say so in its Javadoc.

For memory I add a private Boolean, lastMembers, that holds the last flag emitMembers saw. It is null before the first emission. A nullable box rather than a primitive lets me tell "nothing seen yet" apart from "last was false". Both cases count as a rise: the first true always reloads, just as it does today. The flag counts as rising when lastMembers is null or false. The reload condition becomes `value && (rising || !reloadOnRiseOnly)`. With the setting off, the second half is always true, so the condition reduces to today's `if (value)`.

Where I record the flag matters. A suspending reload returns COROUTINE_SUSPENDED straight out of emitMembers, and no code of this method runs after that. So lastMembers has to be set before loadSystem is called, not after. This has a consequence. If loadSystem or processPendingChanges throws, the flag is already recorded as true, and a second true will not retry the reload. I accept that for the opt-in mode, since the caller who wants retries on every true can keep the default. I note the reason for the order in the comment next to the assignment so nobody moves it below the calls.

Thread safety should not need locks. Flow collection delivers emissions of one collection sequentially. That is the standard collector contract, and the comment on the field says so. If the same collector instance is reused across two collections, lastMembers carries over between them. That is probably what a caller who reuses it wants: a new collection that starts on true after the old one ended on true is not a rise. Still, it is worth checking how the owner creates these collectors. It most likely makes a fresh one per collection anyway.

Here are some examples. Suppose mode 0 receives true, true, false, true. Under the present lines, loadSystem runs three times, once for each true. With the two-argument constructor after the change, it is still three times. With reloadOnRiseOnly set, the first true is a rise from null, the second is not a rise, the false records false, and the last true is a rise from false, so loadSystem runs twice. In all three cases uiState receives all four values, each through its own compareAndSet.

A second example is mode 1 receiving 5, 5. Today the int slot is written twice and Unit is returned twice. With either constructor and either setting value, that stays exactly the same. emitFronts is untouched apart from its Javadoc.

The comments need updating wherever the change makes them incomplete. The header says the Boolean handler starts further work "for true". That is now only the default, so it gets a sentence about the option. The emitMembers Javadoc says the calls happen "only when value is true", which needs the rising-edge qualification. The inline comment above the condition mentions only the false case, so I extend it to cover a repeated true under the setting. The class comment line about modes stays as it is.

A test should pin down several things. With the two-argument constructor, true, true calls loadSystem twice. With the setting on, true, true calls it once, and true, false, true calls it twice. A suspended result from processPendingChanges is still passed up on a rising true. uiState gets every flag value whichever constructor is used. One more case would confirm that a repeated true under the setting returns Unit without touching the owner, so it cannot suspend.

@@ -3,7 +3,9 @@
  * the handler fixed by the mode given at construction. Both handlers update uiState through a loop
  * that reads the current value, builds a SystemUiState.copy of it and tries compareAndSet,
  * retrying until no other writer got in between. The Boolean handler then, for true, starts
- * further work on the owner and can suspend. The Number handler only updates the state.
+ * further work on the owner and can suspend. Constructed with reloadOnRiseOnly, it starts that
+ * work only when the flag turns true, not for a true that repeats the previous value. The Number
+ * handler only updates the state.
  */
 package app.fronts;
 
@@ -17,11 +19,27 @@
 public final class StateCollector implements FlowCollector {
     public final int mode;
     public final SystemViewModel owner;
+    public final boolean reloadOnRiseOnly;
+    // Last flag seen by the Boolean handler, null before the first one. Emissions of one
+    // collection arrive one after another, so no locking is needed here.
+    private Boolean lastMembers;
 
     public StateCollector(SystemViewModel owner,
             int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * With reloadOnRiseOnly set, the Boolean handler starts the reload only when the flag goes
+     * from false, or from nothing seen yet, to true. Repeated true values then only update the
+     * state. The Number handler ignores this setting.
+     */
+    public StateCollector(SystemViewModel owner,
+            int mode,
+            boolean reloadOnRiseOnly) {
         this.mode = mode;
         this.owner = owner;
+        this.reloadOnRiseOnly = reloadOnRiseOnly;
     }
 
     /**
@@ -47,7 +65,8 @@
 
     /**
      * Puts value into the state copy, then, only when value is true, calls loadSystem and
-     * processPendingChanges, in that order.
+     * processPendingChanges, in that order. With reloadOnRiseOnly set, those calls are also
+     * skipped when the previous flag was already true; the state copy is written either way.
      */
     private Object emitMembers(
             boolean value,
@@ -85,8 +104,14 @@
                 break;
             }
         }
-        // For false, only the state update is done and Unit is returned.
-        if (value) {
+        // The flag is recorded before the reload starts, because a suspending reload returns
+        // from here and no code runs after it.
+        boolean rising = lastMembers == null
+                || !lastMembers.booleanValue();
+        lastMembers = Boolean.valueOf(value);
+        // For false, only the state update is done and Unit is returned. The same holds for a
+        // repeated true when reloadOnRiseOnly is set.
+        if (value && (rising || !reloadOnRiseOnly)) {
             owner.loadSystem();
             Object result =
                     SystemViewModel
@@ -107,6 +132,7 @@
     /**
      * Same retry loop as emitMembers, but value goes in the int slot with a different mask
      * argument, and nothing is called on the owner afterwards, so this never suspends.
+     * reloadOnRiseOnly has no effect here; every value is written.
      */
     private Object emitFronts(int value,
             Continuation continuation) {
